Callers that only need to know how many places a place list holds, or whether one given place belongs to it, must split the stored ids themselves. For a list with no places this gives one empty id, so counts and membership checks come out wrong. Add direct, correct queries for both.

The member ids are kept as a single ",,,,"-joined string, and getPlaceIds splits it back into a list on every call. The comment there already points out the awkward case: an empty string gives a one-item list holding "" rather than an empty list. So a caller who asks `getPlaceIds().size()` gets 1 for a list with no places, and `getPlaceIds().contains("")` is true. Code that loops over the ids, as the map plugin probably does when it handles a list's places, has to work around this itself. Asking for a count or for membership is a natural question to put to a place list, and the class is the one place that knows how the ids are stored.

I do not change getPlaceIds. Its result, including the one-item list for the empty case, is part of what callers get today, and changing it is a separate decision. Changing the stored field to a real list would also change the parcel layout, which I want to avoid. Instead I add two small public methods next to getPlaceIds. Both first check whether the joined string is empty and return the empty answer (0 or false). Otherwise they work from the same split that getPlaceIds uses, so the three methods cannot disagree about what a non-empty list contains.

Examples: for stored "a1,,,,b2", getPlaceIds gives ["a1", "b2"]. The count is 2, membership of "b2" is true, and membership of "c3" is false. For stored "", getPlaceIds still gives [""] and today a caller would count 1. The new count gives 0, and membership of "" gives false.

The field is set through TextUtils.join, which returns a non-null string, or read from the parcel after being written from that value. So I rely on it being non-null, as getPlaceIds already does. Tests should cover the empty list (count 0, no membership even for ""), a two-id list (count 2, each id found, an unknown id not found), and a parcel round trip, which should give the same answers.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Number of places in the list
+     *
+     * @return Number of places, 0 if the list has none
+     */
+    public int getPlaceCount() {
+        if (placeIds.isEmpty()) {
+            return 0;
+        }
+        return placeIds.split(",,,,").length;
+    }
+
+    /**
+     * Check if a place belongs to the list
+     *
+     * @param placeId Place ID to look for
+     * @return If the place is in the list
+     */
+    public boolean containsPlace(@NonNull String placeId) {
+        if (placeIds.isEmpty()) {
+            return false;
+        }
+        return getPlaceIds().contains(placeId);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
